The company-shield list can only show every row as checked or every row as unchecked, because the checkboxes all follow the single adapter-wide flag. A user cannot tick individual companies, and the screen has no way to ask the adapter which companies are currently ticked. It should be possible to select and deselect single rows, clear all choices, and read back the ticked companies in list order. Blacklisted companies must never count as selected. The existing select-all flag must keep working exactly as it does now.

Right now the adapter has one public boolean, `fla`, and `onBindViewHolder` reads it for every row. When it is true every checkbox gets `setChecked(true)` and the `xuanzhong` background. When it is false every checkbox gets `setChecked(false)` and `weixuanzhong`. No state is kept per row. The header comment says this plainly: the checkbox follows the adapter-wide flag, not a per-row choice. The screen that uses the adapter only sets `adapter.fla = true` or `adapter.fla = false`, so today it can offer select-all and select-none and nothing in between.

The missing piece is per-entry selection state that lives next to the list and that the bind step honours. The checkbox is already disabled, unfocusable and unclickable so that taps fall through to the row's click handler. That fits a model where the listener decides what a tap means and then tells the adapter to change one row's selection. I keep that arrangement. The adapter does not start consuming taps itself. It offers methods the listener can call.

I could key the selection by adapter position, but the list is passed in by reference from the activity and may be changed there. A stored position would then point at a different company. Keying by the entry object is sturdier. I do not know whether `ShieldCompany.items` overrides `equals` or `hashCode`, and a HashSet would silently depend on that. So I hold the selection in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. An entry stays selected when rows shift, and two distinct entries with equal fields never merge. This needs imports of `Collections`, `IdentityHashMap` and `Set` from java.util. These are all standard library.

The public surface is small. `toggleSelection(position)` flips one row. `setSelected(position, value)` sets it explicitly. `isSelected(position)` reports what the row shows. `getSelectedItems()` returns the ticked companies, and `clearSelection()` empties the per-row choices. `setSelected` calls `notifyItemChanged(position)` only when the set actually changes, so the caller does not have to notify the adapter by hand after a single-row change. `clearSelection` calls `notifyDataSetChanged` because any number of rows may need redrawing, and it returns early when nothing was selected.

I keep `fla` as it is, including its name and its public field form, because the activity assigns it directly. It becomes an override on top of the per-row state. A row is drawn checked when `fla` is true or when its entry is picked. In bind I write the condition as `fla || isPicked(entry)`, where `isPicked` requires the entry not to be blacklisted and to be in the set. That keeps the bind behaviour for `fla == true` identical to today, even on blacklisted rows, whose hidden checkbox still receives `setChecked(true)` exactly as before. With `fla == false` and an empty set, every row still gets `setChecked(false)` and `weixuanzhong`, which is today's picture.

Blacklisted entries get special treatment. The bind already hides their checkbox and greys their text when `getIn_blacklist() == 1`, so such an entry must not be selectable. `setSelected` returns without doing anything for them. `isSelected` and `getSelectedItems` both exclude them, even when `fla` is true. For `getSelectedItems` this is the meaningful reading, because the user never sees a tick on those rows. An entry that is selected and later comes back blacklisted after a reload drops out automatically, because every read checks the flag at that moment.

`getSelectedItems` walks `list` in order, so the result follows the order on screen. Entries that were selected but have since been removed from the list do not appear. They only stay in the set until `clearSelection` runs, which costs little. The method guards against a null `list`, matching `getItemCount`, which already allows for it. `toggleSelection`, `setSelected` and `isSelected` ignore positions outside 0 to `getItemCount() - 1`. A stale position from a click on a row being removed then does nothing instead of throwing.

There is one subtle interplay. If `fla` is true and the caller toggles a row, the set changes but the row stays checked, because `fla` wins. That is the honest consequence of keeping `fla` as a select-all override, and I say so in the comments. A caller that wants to switch from select-all to individual picks sets `fla` to false first.

Here is an example with three entries: A with `in_blacklist` 0, B with 1, and C with 0. At present, with `fla` false, all rows show unchecked and there is no way to learn which companies the user wants. Under the new lines, with `fla` false, `toggleSelection(0)` adds A, redraws row 0 as checked with `xuanzhong`, and `getSelectedItems()` returns [A]. `toggleSelection(1)` is ignored because B is blacklisted. Another `toggleSelection(0)` removes A and redraws row 0 unchecked. With `fla` set to true, every row binds checked as today, and `getSelectedItems()` returns [A, C], since B is excluded.

Several comments become false and have to be corrected. The file header says the checked state changes only through `fla`. The javadoc on `fla` says it is applied to all rows at once. The comment above the checkbox branch in bind says every row gets the same checked state. I rewrite all three to describe the combined rule. The Holder comment about the disabled checkbox stays true, and so do the click handler and the blacklist branch.

A test should pin down a few things. With an empty selection, bind gives exactly today's checked state for both values of `fla`. Toggling a non-blacklisted position twice returns it to unselected and notifies that item each time. Toggling a blacklisted position neither changes the selection nor notifies. `getSelectedItems` keeps list order and excludes blacklisted entries under `fla`. Out-of-range positions do nothing, and `clearSelection` with nothing selected fires no notification.

@@ -1,9 +1,11 @@
 /*
  * Lists companies in a RecyclerView, one row per ShieldCompany.items entry, each with a checkbox.
- * The checkbox follows the adapter-wide fla flag, not a per-row choice. An entry with in_blacklist
- * equal to 1 hides the checkbox, shows the blacklist label and greys its text. Clicks go to the
+ * A row shows as checked when the adapter-wide fla flag is true or when its entry has been
+ * selected through toggleSelection or setSelected. An entry with in_blacklist equal to 1 hides the
+ * checkbox, shows the blacklist label, greys its text and can never be selected. Clicks go to the
  * MyItemClickListener given to setOnItemClickListener before binding. The checkbox takes no input
- * of its own, so checked state changes only when the caller sets fla and notifies the adapter.
+ * of its own, so checked state changes only when the caller sets fla and notifies the adapter, or
+ * changes a row's selection through the selection methods, which redraw the affected rows.
  */
 package www.cqcsjob.com.adapter;
 
@@ -18,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import www.cqcsjob.com.R;
 import www.cqcsjob.com.bean.personal.ShieldCompany;
@@ -29,8 +34,14 @@
     private Context mContext;
     private List<ShieldCompany.items> list = new ArrayList<>();
     /**
-     * Read on every bind and applied to all rows at once; changing it redraws nothing until the
-     * adapter is notified.
+     * Entries picked one by one, held by identity so an entry stays selected when rows move.
+     * Blacklisted entries are never added.
+     */
+    private final Set<ShieldCompany.items> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ShieldCompany.items, Boolean>());
+    /**
+     * Read on every bind; when true every row shows as checked, on top of any per-row selection.
+     * Changing it redraws nothing until the adapter is notified.
      */
     public boolean fla;
 
@@ -83,9 +94,9 @@
                 }
             });
         }
-        // Every row gets the same checked state and background: xuanzhong when fla is true,
-        // weixuanzhong otherwise.
-        if (fla) {
+        // A row is checked with the xuanzhong background when fla is true or its entry is picked,
+        // and unchecked with weixuanzhong otherwise.
+        if (fla || isPicked(list.get(p))) {
             holder.cb.setChecked(true);
             holder.cb.setBackgroundResource(R.mipmap.xuanzhong);
 
@@ -129,4 +140,76 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
+
+    private boolean isPicked(ShieldCompany.items item) {
+        return item.getIn_blacklist() != 1 && selected.contains(item);
+    }
+
+    /**
+     * Flips the selection of the entry at position and redraws that row. Blacklisted entries and
+     * positions outside the list are ignored. While fla is true the row stays checked anyway.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setSelected(position, !selected.contains(list.get(position)));
+    }
+
+    /**
+     * Selects or deselects the entry at position and redraws that row if its state changed.
+     * Blacklisted entries and positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean value) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ShieldCompany.items item = list.get(position);
+        if (item.getIn_blacklist() == 1) {
+            return;
+        }
+        boolean changed = value ? selected.add(item) : selected.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the entry at position counts as selected: not blacklisted, and either fla is true
+     * or the entry was picked.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ShieldCompany.items item = list.get(position);
+        return item.getIn_blacklist() != 1 && (fla || selected.contains(item));
+    }
+
+    /**
+     * The selected entries in list order, never including blacklisted ones.
+     */
+    public List<ShieldCompany.items> getSelectedItems() {
+        List<ShieldCompany.items> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ShieldCompany.items item : list) {
+            if (item.getIn_blacklist() != 1 && (fla || selected.contains(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every per-row selection and redraws the list; fla is left as it is.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
 }
